On the discount poster, a discount whose discount_type is not 1, 2, 3 or 4 gets no title or value of its own. If its row reuses a holder, it shows the offer of another discount, so a saved poster can promise customers something the studio never set. Such discounts should not appear on the poster at all, and no row should ever carry text from another discount. The value highlight should also follow the wording itself, so that rewording an offer cannot shift it. Titles, values and highlights of the four known types must stay exactly as they are.

The poster builds its rows in bindData, which branches on discount_type. The branches for 1, 2, 3 and 4 each set mTvDiscountTitle and mTvDiscountValue. There is no else branch, so for any other type neither view is touched, and the KDoc on bindData says that the text from an earlier bind stays. The output is an image meant for customers, so leftover text there is a false offer and not just a cosmetic flaw.

A concrete case shows it. Suppose a holder first shows a type 2 bean with photo_num 10, is_every_full 0 and discount_value 5.0. Its title is 加选10张照片 and its value is 可立减  5.00  元. If the same holder is then bound to a bean of type 5, the when matches nothing, and the row for the type 5 bean still reads as a five yuan reduction. On a fresh holder, the row would show whatever text the row layout starts with, which is no better.

The bean reaches the holder because onDataReceived copies the whole tb_series_select_discount_items list into mDiscountItems, sorts it and hands it to the adapter. Nothing on that path looks at discount_type. That makes the copy the natural place to decide which discounts belong on the poster, since mDiscountItems is already documented as a working copy that is separate from the series' own list.

I could only add an else branch that blanks the two views. That stops the false offer, but it leaves a row with no title and no value, and the row may still carry the gift text. On a finished poster that looks like a rendering fault. Leaving the discount out is cleaner, and the user sees the poster on screen before saving it, so the absence can be noticed there.

I still want the else branch in the holder. Filtering protects the one list that this screen builds, while the stale text is a property of the holder itself. If every path through bindData writes both views, the holder is correct whatever it is given, and its KDoc can say so plainly. The cost is two assignments, and the filter means that they should not normally run here.

Filtering needs the set of types that the holder can word. I would name the four types as private constants in a companion object and collect them in one set next to them. The when then uses the same names, which also replaces the bare 1 to 4 labels and the KDoc sentence that had to explain them. The weak point is that a future type has to be added to both the set and the when, so the comment on the set should state that rule. If someone forgets the branch, the else gives an empty row and not a wrong offer.

The second concern is the highlight. Each branch builds its value text with String.format and then passes a FontColorConfig with a start literal of 5, 4, 4 or 7 and an end taken from indexOf of the unit, minus one. The start is really the length of the prefix plus one, but the code only says so in comments. Changing 可享受 to a longer phrase would shift the highlight without any compile error, and a prefix that happened to contain the unit character would make indexOf find the wrong position.

None of the four current texts triggers either of those problems, so this is fragility and not a visible bug. It is worth settling now because the four blocks differ only in title, prefix, amount, unit and start number. Touching every branch for the type names while keeping four copies of the same call would leave the awkward part in place, and a new type would need a fifth copy with another hand-counted number.

I would therefore have each branch supply a title, a prefix, a formatted amount and a unit, and let one private function in the holder join them with two spaces on each side of the amount. The start becomes prefix.length + 1, and the end becomes the length of the whole text minus the unit's length minus one. Both bounds follow from the pieces, so no counting and no searching is left. The same function sets the title, so a branch cannot set one view and forget the other.

The bounds have to come out the same as today. For type 1 with discount_value 3.0, the text is 额外赠送  3  张, which has ten characters. The present code passes 5 and 9 - 1, that is 5 and 8. The new arithmetic gives 4 + 1 = 5 and 10 - 1 - 1 = 8. For type 4 with 199.0, the text is 所有底片仅需  199.00  元, with seventeen characters and 元 at 16. The present bounds are 7 and 15, and the new ones are 6 + 1 = 7 and 17 - 1 - 1 = 15.

The amounts keep their formats: %d on the truncated Int for type 1, %.2f for types 2 and 4, and %.1f for type 3. I keep calling String.format without a locale, as the branches do now, because switching to a fixed locale would change digits or decimal separators for some users, and that is a separate decision. The truncation of 2.7 to 2 for free photos also stays, along with its comment.

Types 1 and 2 build the same title, including the 每满 insert when is_every_full is 1. I would move that into a small private helper and carry its explanation along, so the rule exists once. Type 3 uses 加购 with no such insert, and type 4 has a fixed title, so both keep their titles in their own branch. The two colours are identical in all four calls and move into the shared function unchanged.

The change stays inside the activity. DiscountItemHolder keeps its constructor and its bean type, because the adapter receives it as a class and probably creates it by reflection. MarketClearCallback refers to the activity only by its class, so it is unaffected. The sort still runs after the list is filled and is stable, so the remaining discounts keep their relative order. If every discount is of an unknown type, the adapter simply receives an empty list. The header comment and the comment on mDiscountItems have to mention the omission.

A test should pin down three things. Delivering beans of types 2, 5 and 1 should give two rows, in ascending photo_num order, with the series' own list still holding three. Binding one holder to a type 2 bean and then directly to a type 5 bean should leave the title and value empty. For each of the four known types, the value text and both highlight bounds should match today's, including a longer amount such as 1234.50, because the end bound moves with the amount's length.

@@ -4,7 +4,8 @@
  * name, QR code and discount rows from the SeriesInfo payload. These must run in that order,
  * because each one uses fields set by the one before. The Save toolbar item captures the poster
  * layout and passes it to a permission-checked save. DiscountItemHolder formats one row per
- * discount bean according to its discount_type.
+ * discount bean according to its discount_type. Beans of a type that it cannot word are left off
+ * the poster.
  */
 package com.selmetia.selmetia.app.workbench.series.discount
 
@@ -45,6 +46,28 @@
 import kotlin.text.saveBitmapWithPermissionCheck
 
 open class DiscountPosterCreatorActivity : SelmeTiaActivity(), DataIntent.Listener {
+    companion object {
+        /** Adding photos earns extra free photos. */
+        private const val TYPE_FREE_PHOTOS = 1
+
+        /** Adding photos gives a fixed reduction in yuan. */
+        private const val TYPE_REDUCTION = 2
+
+        /** Adding photos gives a discount rate. */
+        private const val TYPE_RATE = 3
+
+        /** One price covers all negatives. */
+        private const val TYPE_ALL_NEGATIVES = 4
+
+        /**
+         * The types that DiscountItemHolder can word. A type belongs here only if bindData has a
+         * branch for it.
+         */
+        private val WORDED_TYPES = setOf(
+            TYPE_FREE_PHOTOS, TYPE_REDUCTION, TYPE_RATE, TYPE_ALL_NEGATIVES
+        )
+    }
+
     private lateinit var mAdapter: CommonRecyclerAdapter
     private lateinit var mIvDiscountSeriesCover: ImageView
     private lateinit var mTvDiscountSeriesName: TextView
@@ -54,8 +77,9 @@
 
     private lateinit var mSeriesInfo: SeriesInfo
     /**
-     * Working copy of the series' discount items. It is cleared, refilled and sorted on each
-     * delivery, so the series' own list keeps its order.
+     * Working copy of the series' discount items, without those of a type outside WORDED_TYPES. It
+     * is cleared, refilled and sorted on each delivery, so the series' own list keeps its order
+     * and all its items.
      */
     private val mDiscountItems = ArrayList<Series.DiscountBean>()
 
@@ -107,7 +131,11 @@
         ).into(mIvQrCode)
 
         mDiscountItems.clear()
-        mDiscountItems.addAll(mSeriesInfo.tb_series_select_discount_items)
+        // A discount of an unknown type has no title or value to show, so it is left off the
+        // poster.
+        mSeriesInfo.tb_series_select_discount_items.filterTo(mDiscountItems) {
+            it.discount_type in WORDED_TYPES
+        }
         // Sorts ascending by photo_num, so 10, 5, 20 become 5, 10, 20; sortWith is stable, so
         // equal counts keep their original order.
         mDiscountItems.sortWith { o1, o2 ->
@@ -146,96 +174,53 @@
 
 
         /**
-         * Type 1 gives extra free photos, 2 a fixed reduction in yuan, 3 a discount rate, and 4 a
-         * price for all negatives. Any other type leaves the title and value text from an earlier
-         * bind on this holder.
+         * Every branch writes both the title and the value, so no text from an earlier bind on this
+         * holder remains. A type outside WORDED_TYPES gets empty text in both views.
          */
         override fun bindData(position: Int, discountBean: Series.DiscountBean) {
             when (discountBean.discount_type) {
-                1 -> {
-                    // 每满 is inserted only when is_every_full is 1, so photo_num 10 reads 加选每满10张照片
-                    // instead of 加选10张照片.
-                    mTvDiscountTitle.text = String.format(
-                        "加选%s%d张照片",
-                        if (discountBean.is_every_full == 1) "每满" else "", discountBean.photo_num
-                    )
+                TYPE_FREE_PHOTOS -> {
                     // discount_value is truncated to an Int, so 2.7 shows as 2.
-                    val discount =
-                        String.format("额外赠送  %d  张", discountBean.discount_value.toInt())
-                    // The last two config arguments are 5 and one before 张. For value 3 the text
-                    // 额外赠送  3  张 has 张 at 9, so the bounds are 5 and 8, which are the second space
-                    // before the number and the second space after it.
-                    mTvDiscountValue.text = BundleCompat.parseFontColor(
-                        discount,
-                        *arrayOf(
-                            TextSpanUtils.FontColorConfig(
-                                -0x1,
-                                -0x9d5456,
-                                5,
-                                discount.indexOf("张") - 1
-                            )
-                        )
-                    )
-                }
-
-                2 -> {
-                    mTvDiscountTitle.text = String.format(
-                        "加选%s%d张照片",
-                        if (discountBean.is_every_full == 1) "每满" else "", discountBean.photo_num
-                    )
-                    // With %.2f, 5.0 reads 可立减  5.00  元, where 元 is at 11, so the bounds are 4 and
-                    // 10. The start is again the second space after the three-character prefix.
-                    val discount =
-                        String.format("可立减  %.2f  元", discountBean.discount_value)
-                    mTvDiscountValue.text = BundleCompat.parseFontColor(
-                        discount,
-                        *arrayOf(
-                            TextSpanUtils.FontColorConfig(
-                                -0x1,
-                                -0x9d5456,
-                                4,
-                                discount.indexOf("元") - 1
-                            )
-                        )
-                    )
-                }
-
-                3 -> {
-                    mTvDiscountTitle.text =
-                        String.format("加购%d张照片", discountBean.photo_num)
-                    // With %.1f, 8.5 reads 可享受  8.5  折, where 折 is at 10, giving bounds 4 and 9.
-                    val discount =
-                        String.format("可享受  %.1f  折", discountBean.discount_value)
-                    mTvDiscountValue.text = BundleCompat.parseFontColor(
-                        discount,
-                        *arrayOf(
-                            TextSpanUtils.FontColorConfig(
-                                -0x1,
-                                -0x9d5456,
-                                4,
-                                discount.indexOf("折") - 1
-                            )
-                        )
-                    )
-                }
-
-                4 -> {
-                    mTvDiscountTitle.text = "打包全部底片"
-                    // The prefix is six characters, so start 7 again lands on the second space
-                    // before the amount.
-                    val discount =
-                        String.format("所有底片仅需  %.2f  元", discountBean.discount_value)
-                    mTvDiscountValue.text = BundleCompat.parseFontColor(
-                        discount,
-                        *arrayOf(
-                            TextSpanUtils.FontColorConfig(
-                                -0x1,
-                                -0x9d5456,
-                                7,
-                                discount.indexOf("元") - 1
-                            )
-                        )
-                    )
+                    showDiscount(
+                        addedPhotosTitle(discountBean),
+                        "额外赠送",
+                        String.format("%d", discountBean.discount_value.toInt()),
+                        "张"
+                    )
+                }
+
+                TYPE_REDUCTION -> {
+                    // With %.2f, 5.0 reads 可立减  5.00  元.
+                    showDiscount(
+                        addedPhotosTitle(discountBean),
+                        "可立减",
+                        String.format("%.2f", discountBean.discount_value),
+                        "元"
+                    )
+                }
+
+                TYPE_RATE -> {
+                    // With %.1f, 8.5 reads 可享受  8.5  折.
+                    showDiscount(
+                        String.format("加购%d张照片", discountBean.photo_num),
+                        "可享受",
+                        String.format("%.1f", discountBean.discount_value),
+                        "折"
+                    )
+                }
+
+                TYPE_ALL_NEGATIVES -> {
+                    showDiscount(
+                        "打包全部底片",
+                        "所有底片仅需",
+                        String.format("%.2f", discountBean.discount_value),
+                        "元"
+                    )
+                }
+
+                else -> {
+                    mTvDiscountTitle.text = ""
+                    mTvDiscountValue.text = ""
                 }
             }
             // An empty or null extra_gift falls back to a prompt to ask the studio for details.
@@ -254,5 +239,37 @@
             mTvDiscountGift = itemView.findViewById(R.id.tv_discount_gift)
         }
 
+        /**
+         * Title shared by the free photos and reduction types. 每满 is inserted only when
+         * is_every_full is 1, so photo_num 10 reads 加选每满10张照片 instead of 加选10张照片.
+         */
+        private fun addedPhotosTitle(discountBean: Series.DiscountBean): String {
+            return String.format(
+                "加选%s%d张照片",
+                if (discountBean.is_every_full == 1) "每满" else "", discountBean.photo_num
+            )
+        }
+
+        /**
+         * Shows the title, and a value that joins prefix, amount and unit with two spaces on each
+         * side of the amount. The highlight bounds are the second space before the amount and the
+         * second space after it, so 额外赠送  3  张 gives 5 and 8.
+         */
+        private fun showDiscount(title: String, prefix: String, amount: String, unit: String) {
+            val discount = "$prefix  $amount  $unit"
+            mTvDiscountTitle.text = title
+            mTvDiscountValue.text = BundleCompat.parseFontColor(
+                discount,
+                *arrayOf(
+                    TextSpanUtils.FontColorConfig(
+                        -0x1,
+                        -0x9d5456,
+                        prefix.length + 1,
+                        discount.length - unit.length - 1
+                    )
+                )
+            )
+        }
+
     }
 }
